Every checkout is funded from PayPal itself: startPaypalPayment gives JavaScript no way to ask for another funding source, although the PayPal SDK's checkout request takes one. Apps that want to offer a different PayPal funding option cannot do so through this module.

Add an async function startPaypalPaymentWithFundingSource. It takes the same four arguments, followed by the funding source, given as the SDK's own constant name and matched exactly. An unrecognised name must start no checkout and must be reported as an onPaypalPaymentResult event with code ERROR and a message naming the value. startPaypalPayment keeps its arguments and its PayPal funding.

The checkout request is built with PayPalWebCheckoutFundingSource.PAYPAL written straight into the call, and the comment above it says the source is fixed. The only entry point, startPaypalPayment, accepts clientId, orderId, isSandbox and returnUrl, so JavaScript has no argument through which to express a preference. The SDK request already has a slot for the funding source; the module simply never lets anyone fill it with something else.

The obvious move is a fifth parameter on startPaypalPayment. I do not want that. Existing callers pass exactly four arguments from client id to return URL, and whether a missing trailing argument is tolerated depends on how the installed Expo version counts required arguments. A second function with its own name avoids the question: four-argument calls keep working as they are, and anyone who wants a choice opts in explicitly.

Two functions must not mean two copies of the checkout flow. The present body of startPaypalPayment becomes a local function, startCheckout, inside the module definition, with the funding source as an additional parameter. A private method on the class would also do, but a local function leaves the activity lookup and everything after it where it stands, with the same access to appContext and to event sending. The only thing that changes inside the flow is that the request takes the fundingSource parameter instead of the constant. startPaypalPayment then passes PAYPAL itself, so the old fixed choice becomes a property of that one function and not of the flow.

JavaScript can only send a string, so the new function has to translate it. I look it up among the names of PayPalWebCheckoutFundingSource.values() instead of writing a table of my own. A table would let me pick friendlier spellings, but it would need updating whenever the SDK gains or loses a source. The cost is that the accepted names are the SDK's names, PAYPAL being the one certain here and PAY_LATER probably another. The match is exact, so a lower-case "paypal" is not accepted; guessing at near misses seems worse than answering clearly when money is involved.

An unknown name needs a definite answer. Falling back to PAYPAL would hide a typo and open a checkout the app did not ask for. Throwing would reject the promise, but this module reports outcomes through onPaypalPaymentResult, with ERROR among its codes, so an app already has a place to handle failure. I therefore send that event with code ERROR and an error text, and never reach startCheckout. This check comes before the activity lookup, so a bad name is reported even when there is no usable activity. With a valid name and no FragmentActivity, the new function behaves like the old one: no checkout and no event.

Take a call to startPaypalPayment with order id "ORDER-1". Today it builds PayPalWebCheckoutRequest("ORDER-1", PayPalWebCheckoutFundingSource.PAYPAL), and afterwards startCheckout builds the same request from the constant passed in. Now take startPaypalPaymentWithFundingSource with "GIFT_CARD" as its last argument. Today no such function is registered, so the call cannot succeed. Afterwards the lookup finds no such constant, assuming the SDK defines none, and the app receives code ERROR with the text "Unsupported funding source: GIFT_CARD".

Threading needs care, because runOnQueue is chained onto each function separately. The new function needs its own runOnQueue(Queues.MAIN); without it, the same client would be started off the main queue depending on which entry point was used. The description at the top of the file speaks of a single async function and a single chained call, so it has to cover both functions and the immediate ERROR for an unknown name.

Tests should pin down that startPaypalPayment with four arguments still requests PAYPAL, that the new function hands the chosen constant to the request for every value the SDK defines, and that an unknown or wrongly cased name yields exactly one ERROR event naming the value while no checkout starts. One more case with "PAYPAL" passed explicitly should show that both functions produce an equivalent request.

@@ -1,10 +1,12 @@
 /*
  * Expo native module that starts PayPal web checkout for a given order and reports the outcome to
- * JavaScript as events. The async function picks the sandbox or live environment, builds a
- * checkout client from the current FragmentActivity and return URL, attaches a listener, then
- * starts the request. Through the chained runOnQueue call the body runs on the main queue. The
- * outcome arrives later through the listener as an "onPaypalPaymentResult" event whose code is
- * SUCCESS, ERROR or CANCELLED.
+ * JavaScript as events. Both async functions share one checkout path, which picks the sandbox or
+ * live environment, builds a checkout client from the current FragmentActivity and return URL,
+ * attaches a listener, then starts the request. startPaypalPayment always uses PayPal as the
+ * funding source; startPaypalPaymentWithFundingSource lets the caller name one. Through the
+ * chained runOnQueue calls both bodies run on the main queue. The outcome arrives later through
+ * the listener as an "onPaypalPaymentResult" event whose code is SUCCESS, ERROR or CANCELLED. An
+ * unknown funding source is answered at once with an ERROR event.
  */
 package expo.modules.paypalmodule
 
@@ -28,7 +30,14 @@
 
     Events("onPaypalPaymentResult")
 
-    AsyncFunction("startPaypalPayment") { clientId: String, orderId: String, isSandbox: Boolean, returnUrl: String ->
+    // The checkout path behind both async functions. Must be called on the main queue.
+    fun startCheckout(
+      clientId: String,
+      orderId: String,
+      isSandbox: Boolean,
+      returnUrl: String,
+      fundingSource: PayPalWebCheckoutFundingSource
+    ) {
       val activity = appContext.currentActivity as? FragmentActivity
 
       // If there is no current activity, or it is not a FragmentActivity, no checkout starts and
@@ -61,9 +70,28 @@
           }
         }
 
-        // The funding source is fixed to PayPal whatever the caller passes.
-        val request = PayPalWebCheckoutRequest(orderId, PayPalWebCheckoutFundingSource.PAYPAL)
+        val request = PayPalWebCheckoutRequest(orderId, fundingSource)
         payPalWebCheckoutClient.start(request)
+      }
+    }
+
+    // The funding source is always PayPal here.
+    AsyncFunction("startPaypalPayment") { clientId: String, orderId: String, isSandbox: Boolean, returnUrl: String ->
+      startCheckout(clientId, orderId, isSandbox, returnUrl, PayPalWebCheckoutFundingSource.PAYPAL)
+    }.runOnQueue(Queues.MAIN)
+
+    // The funding source is the exact name of a PayPalWebCheckoutFundingSource constant.
+    AsyncFunction("startPaypalPaymentWithFundingSource") { clientId: String, orderId: String, isSandbox: Boolean, returnUrl: String, fundingSource: String ->
+      val source = PayPalWebCheckoutFundingSource.values().firstOrNull { it.name == fundingSource }
+
+      if (source == null) {
+        // Falling back to PayPal would open a checkout the caller did not ask for.
+        sendEvent("onPaypalPaymentResult", bundleOf(
+          "code" to "ERROR",
+          "error" to "Unsupported funding source: $fundingSource"
+        ))
+      } else {
+        startCheckout(clientId, orderId, isSandbox, returnUrl, source)
       }
     }.runOnQueue(Queues.MAIN)
   }
